Pruning empty directories after a cache or backup is deleted only stops at the given root if the root path is spelled exactly like the parent paths met on the way up. With a trailing slash, a doubled separator or a backslash in the root, the walk misses it, deletes the root itself when it is empty, and carries on above it. The same happens when the starting path is not under the root at all. Pruning should only ever remove empty directories that really lie beneath the root, however either path is written. Roots that already match must behave as they do now.

circleDeleteEmptyDir takes the parent of the path it is given, checks that it exists, lists it, and deletes it if it is empty and is not the root. Then it calls itself with that parent. The only thing that knows where to stop, apart from a missing or non-empty directory, is `!rootPath.equals(parentPath)`. That is a comparison of two strings, and the method's own comment admits that rootPath has to be written the same way as what getParent returns.

That condition is weak in two ways. It treats two spellings of one directory as two different directories, and it asks only whether the walk stands on the root at this moment, never whether it is still inside it. Once the root is passed without a match, no later ancestor can match either, so the walk climbs until it meets something non-empty or missing.

Take rootPath `/c/` and child `/c/a/b`, with nothing else under `/c`, and assume getParent gives `/c/a` and then `/c`. Today `/c/a` is empty and differs from `/c/`, so it goes. Then `/c` is empty and, as a string, also differs from `/c/`, so the root goes too and the walk moves on to its parent. With rootPath `/c` and child `/c2/y/x` there is no match at any level, so an empty `/c2/y` is deleted, followed by `/c2` if that leaves it empty.

In deleteCache the root comes from ZipSyncConfigManager.getCacheFolder while the child is a cachePath handed in by the caller, so nothing there guarantees a common spelling. The backup code and the preview read code also call the walk with roots of their own. Asking each of them to tidy its strings first would spread one rule over several places and leave the next caller exposed. The rule belongs in the walk, which is where the deletion is decided.

I want the condition to say what is meant: the directory lies strictly below the root. Stripping a trailing slash and keeping equals would cure the first example but not the second. A plain startsWith on the strings would wrongly accept `/c2` under `/c`. So I split both paths into names and require the directory to have more names than the root and to begin with all of the root's names. For `/c/` and `/c/a` that is [c] against [c, a], which is below, so `/c/a` is still pruned. For `/c` it is [c] against [c], which is not longer, so the walk stops. For `/c2/y` the first name differs, and nothing is deleted.

Splitting on runs of either separator deals with trailing, doubled and backslash separators together. I also drop `.` and let `..` cancel the name before it, because `/c/a/..` is the root in another form and would otherwise count as below it. java.nio.file.Path offers normalize and startsWith, but it can reject names that are illegal on the host system, and it does not treat a backslash as a separator everywhere. A walk that only compares names should not gain a new way to throw.

A leading separator is ignored in the comparison. I don't know for certain that getParent keeps it, and if it does not, a strict reading would silently stop all pruning for a root written with one. Ignoring it keeps those cases working. An empty root gives no names, so every named directory counts as below it, much as now. Letter case still matters: a root that differs only in case leaves empty directories behind, which is the harmless way to be wrong.

Existing callers are safe because the new condition is never looser than the old one. Equal strings always give equal lists of names, so wherever the walk stops today it still stops, and it can only refuse further deletions. Passing the root joined with "child", a form some callers probably rely on to start at a given directory, gives the root as first parent and stops at once. I keep the check after the emptiness test, so paths are not compared for a missing or non-empty directory, just as today.

Tests should pin the root surviving when it is empty and written as `/c`, `/c/`, `//c` and `\c`, with `/c/a` pruned each time. They should also cover a sibling such as `/c2/y` being left alone, a `/c/a/..` parent counting as the root, and a non-empty ancestor still ending the walk. The comments on the method and at the call in deleteCache need to state the new rule, since the warning about matching spelling no longer holds.

@@ -11,6 +11,9 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.StableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZipSyncHelper {
 
     private static final String ZIP_SYNC_TEMP_DIR = "zip_sync_temp";
@@ -22,6 +25,34 @@
     private static String localZipSyncTempPathWithoutCheck(){
         return StableUtils.pathJoin(ContextIOUtils.WEBINF_TEMP_DIR_ABSOLUTE_PATH,
                 ZIP_SYNC_TEMP_DIR);
+    }
+
+    /**
+     * Whether path lies strictly below rootPath. Whole names are compared, so /c2 is not below /c,
+     * and a directory is not below itself.
+     */
+    private static boolean isBelow(String rootPath, String path){
+        List<String> rootNames = splitNames(rootPath);
+        List<String> names = splitNames(path);
+        return names.size() > rootNames.size()
+                && rootNames.equals(names.subList(0, rootNames.size()));
+    }
+
+    /**
+     * Splits a path into its names for comparison only. Leading, trailing and repeated separators
+     * are ignored, "." is dropped and ".." cancels the name before it.
+     */
+    private static List<String> splitNames(String path){
+        List<String> names = new ArrayList<>();
+        for(String name : path.split("[/\\\\]+")){
+            int last = names.size() - 1;
+            if("..".equals(name) && last >= 0 && !"..".equals(names.get(last))){
+                names.remove(last);
+            } else if(!name.isEmpty() && !".".equals(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -52,7 +83,7 @@
         if(ContextIOUtils.WorkResource.delete(cachePath)){
             ZipIOLogger.info("delete invalid cache: {} success because {}", cachePath, reason);
             // Pruning starts at the parent of the deleted cache and stops at the service's cache
-            // root.
+            // root, however that root is written. Parents of a cache outside the root are kept.
             circleDeleteEmptyDir(ZipSyncConfigManager.getCacheFolder(serviceName), cachePath);
             return true;
         }
@@ -63,16 +94,16 @@
 
     /**
      * Walks upward from the parent of child and deletes each directory that exists, is empty and
-     * is not rootPath. With root /c and child /c/a/b, an empty /c/a is deleted, then /c matches
-     * the root and the walk stops. It also stops at the first ancestor that is missing or not
-     * empty. The match is a plain string equals, so rootPath must be written the same way as the
-     * parent paths that getParent returns.
+     * lies below rootPath. With root /c and child /c/a/b, an empty /c/a is deleted, then /c is
+     * the root itself and the walk stops. It also stops at the first ancestor that is missing or
+     * not empty. The paths are compared name by name, so /c/ and /c are the same root. If child
+     * is not under rootPath, nothing is deleted.
      */
     public static void circleDeleteEmptyDir(String rootPath, String child){
         String parentPath = ContextIOUtils.ResourceIOUtils.getParent(child);
         if(ContextIOUtils.WorkResource.exist(parentPath)){
             String[] names = ContextIOUtils.WorkResource.list(parentPath);
-            if(ArrayUtils.isEmpty(names) && !rootPath.equals(parentPath)){
+            if(ArrayUtils.isEmpty(names) && isBelow(rootPath, parentPath)){
                 ContextIOUtils.WorkResource.delete(parentPath);
                 ZipIOLogger.info("delete dir: {} success because it is Empty", parentPath);
                 circleDeleteEmptyDir(rootPath, parentPath);
